A banner view and a banner click are reported by two functions that each spell out the whole rule set: which event an indexed banner gets, how isButton becomes the click type, and the same list of parameters. Nothing keeps the two copies in step, so a parameter changed for views can easily be missed for clicks, and the two would stop being comparable. Please rework the banner analytics so that the shared rules are stated once and only the real differences stay with each function. Events, parameter values and parameter order must remain as they are.

What sendBannerView and sendBannerClick do today is nearly the same work written twice. Each one picks an event object from whether the banner's index is null, turns isButton into a HeaderBannerClickTypeValue, and then builds an arrayListOf of parameters. I want to restructure this so that the shared part exists once, without altering anything that reaches analyticsTracker.

The cost of the present form is drift. A view and a click of the same banner are presumably compared with each other later, and that comparison only works if both describe the banner in the same way. Somebody who adds a parameter to the list in sendBannerView gets no hint that sendBannerClick holds a second list. The code compiles either way, and the only sign is a missing value in the data.

Before merging anything I need to separate real differences from accidental ones. The event classes differ: views use ButtonViewConfig or BannerViewConfig, and clicks use ButtonClickConfig or BannerClickConfig. The post name differs too, because a view sends listTitle while a click sends banner.postName. A click also sends CategoryAnalyticNameParam, which a view does not. Finally, a view puts the entry point parameters in front of the rest. Everything else, namely the click type, content type, editor source, index, position and bottom panel type, is the same in both.

The event choice has two inputs: the kind of interaction and whether the banner has an index. I put it into a small private enum, BannerInteraction, with the entries VIEW and CLICK, each of which overrides createEvent(isIndexed). All four event classes then stand next to each other, and the abstract function forces any further interaction to say what it sends in both cases. A Boolean argument such as isClick would be shorter, but a call with two Booleans side by side is easy to get wrong.

The null check on the index appears a third time in buildBanners, where it decides between IndexedBannerLoadAction and BannerLoadAction. That is the same question, whether this banner is an indexed one, so I give it a name as a private extension property, isIndexed, and use it in all three places. The branch does not rely on a smart cast of index, since IndexedBannerLoadAction receives the whole item, so hiding the comparison behind a property is safe for compilation.

For the parameters I add a private createBannerParams that takes the page type, the banner, isButton and a vararg called nameParams. The vararg carries exactly what differs: a view passes one PostNameParam, and a click passes a PostNameParam followed by a CategoryAnalyticNameParam. The helper spreads them right after the content type, which is where both existing lists have them.

I considered appending the differing parameters at the end, which would avoid the spread. That would move the post name behind the bottom panel type, though, and I do not know whether the tracker or anything behind it is sensitive to order. Keeping the order costs one spread operator, so I keep it. Another option is a nullable category argument that the helper skips when it is null, but then a click on a banner whose category is null, if that can happen, would lose a parameter that it sends today.

A single function that does everything, including the call to track, is also possible. It would need an argument for the entry point parameters that only views use, and I would have to commit to the return type of asAnalyticsParams, which I would have to check first. Leaving the two track calls where they are avoids both problems. The view still computes entryPoint.asAnalyticsParams() + params, and the click still passes params directly.

For the same reason createBannerParams returns ArrayList<AnalyticsParam>. That is the type which arrayListOf<AnalyticsParam> gives params in both functions now, so the track call in the click and the plus expression in the view see the type they already accept. I also keep buttonType as a local value inside the helper, written in the same if and else form as before.

Take a banner with index 2, position 5, postName "Sunset" and category "Nature", viewed under listTitle "Trending" with isButton false. Under the present lines the view creates a ButtonViewConfig, and its banner parameters are click type BANNER, the item's content, post name "Trending", editor source BANNER, index 2, position 5 and the bottom panel type. With the new lines, VIEW.createEvent(true) returns a ButtonViewConfig, and the helper produces the same seven parameters in the same order.

A click on that banner with isButton true gives a ButtonClickConfig now, with click type BUTTON, the content, "Sunset", "Nature", editor source BANNER, index 2, position 5 and the bottom panel type. The new lines give the same eight parameters, because the two names arrive through the vararg in that order. If index is null instead, isIndexed is false, the events become BannerViewConfig and BannerClickConfig, and HeaderBannerIndexParam still receives null in both versions.

The first example also shows an oddity that I leave alone on purpose: an indexed banner with isButton false sends a button event tagged BANNER. The existing comment on sendBannerView states this outright, so it is known behaviour, and changing it would alter what is reported. The remark belongs with the shared rule, so it moves to the comment on createBannerParams. The comments on the two public functions then only describe what is particular to each of them. The click comment in particular must not go on defining itself by reference to sendBannerView.

Callers should notice nothing. AnalyticsTrackTask and CountAndListCombiner each hold a FeedScreenRepository in a public field, and the signatures of sendBannerView, sendBannerClick and buildBanners stay as they are. The enum and the extension property are private to the file and the helper is private to the class, so the type gains no new public surface.

A test should pin the equality down with a recording tracker. For views and clicks it should cover all four combinations of a null or non-null index and isButton true or false, checking the event class and the full ordered parameter list. It should use a listTitle that differs from postName, so that a mix-up of the two names fails. It should also view a banner with a non-null entry point and check that those parameters still come first. For buildBanners, one banner with an index and one without are enough to show that the choice of load action is unchanged.

@@ -32,6 +32,26 @@
 import com.valvirix.app.domain.entity.sdi.SdiAppPageTypeListEntity.SUBSCRIPTIONS
 import com.valvirix.app.domain.entity.sdi.SdiAppPageTypeListEntity.VIDEO
 import com.pritezo.lib.pqanalytics.model.PqParam
+
+/**
+ * What a user does with a banner, with the events that report it. Whether the button or the banner
+ * event is created depends only on the banner having an index.
+ */
+private enum class BannerInteraction {
+    VIEW {
+        override fun createEvent(isIndexed: Boolean): AnalyticsEvent =
+            if (isIndexed) ButtonViewConfig() else BannerViewConfig()
+    },
+    CLICK {
+        override fun createEvent(isIndexed: Boolean): AnalyticsEvent =
+            if (isIndexed) ButtonClickConfig() else BannerClickConfig()
+    };
+
+    abstract fun createEvent(isIndexed: Boolean): AnalyticsEvent
+}
+
+private val BannerItem.Banner.isIndexed: Boolean
+    get() = index != null
 
 /**
  * Every constructor parameter is a public val, so the action, loader and handler objects that
@@ -219,7 +239,7 @@
         val pageFlows = sortedBannerList.map { item ->
             when (item) {
                 is BannerItem.Content -> ActionPageFlow(ContentLoadAction(1, this, item))
-                is BannerItem.Banner -> if (item.index != null) {
+                is BannerItem.Banner -> if (item.isIndexed) {
                     ActionPageFlow(IndexedBannerLoadAction(this, item, mapping))
                 } else {
                     ActionPageFlow(BannerLoadAction(this, item, mapping))
@@ -247,9 +267,8 @@
     }
 
     /**
-     * The event is picked by item.index: non-null gives ButtonViewConfig, null gives
-     * BannerViewConfig. The click-type parameter is picked separately by isButton. An indexed item
-     * shown with isButton false therefore sends a button event tagged BANNER.
+     * Reports the banner as viewed. The post name is listTitle and not the name held by the item,
+     * no category is sent, and the entry point parameters go in front of the banner parameters.
      */
     override fun sendBannerView(
         pageType: PageType?,
@@ -258,78 +277,66 @@
         isButton: Boolean,
         entryPoint: MediaSource?
     ) {
-        val analyticConfig: AnalyticsEvent = if (item.index != null) {
-            ButtonViewConfig()
-        } else {
-            BannerViewConfig()
-        }
+        val analyticConfig = BannerInteraction.VIEW.createEvent(item.isIndexed)
+        val params = createBannerParams(
+            pageType,
+            item,
+            isButton,
+            PostNameParam(postName = listTitle)
+        )
+        // Entry point parameters come first and the banner parameters follow; entryPoint may be
+        // null because asAnalyticsParams is called on the nullable value.
+        val analyticsParams = entryPoint.asAnalyticsParams() + params
+        analyticsTracker.track(
+            analyticConfig,
+            analyticsParams
+        )
+    }
+
+    /**
+     * Reports the banner as clicked. The post name and the category both come from the banner, and
+     * no entry point parameters are sent.
+     */
+    override fun sendBannerClick(pageType: PageType?, banner: BannerItem.Banner, isButton: Boolean) {
+        val analyticConfig = BannerInteraction.CLICK.createEvent(banner.isIndexed)
+        val params = createBannerParams(
+            pageType,
+            banner,
+            isButton,
+            PostNameParam(postName = banner.postName),
+            CategoryAnalyticNameParam(banner.category)
+        )
+        analyticsTracker.track(
+            analyticConfig,
+            params
+        )
+    }
+
+    /**
+     * Builds the parameters that banner views and clicks have in common. nameParams holds the ones
+     * that differ and goes right after the content type. The click type follows isButton and not
+     * the index, so an indexed banner with isButton false sends a button event tagged BANNER.
+     */
+    private fun createBannerParams(
+        pageType: PageType?,
+        banner: BannerItem.Banner,
+        isButton: Boolean,
+        vararg nameParams: AnalyticsParam
+    ): ArrayList<AnalyticsParam> {
         val buttonType =
             if (isButton) {
                 HeaderBannerClickTypeValue.BUTTON
             } else {
                 HeaderBannerClickTypeValue.BANNER
             }
-        val params = arrayListOf<AnalyticsParam>(
-            HeaderBannerClickTypeParam(
-                headerBannerClickType = buttonType
-            ),
-            HeaderBannerContentTypeParam(
-                headerBannerContentType = item.content
-            ),
-            PostNameParam(
-                postName = listTitle
-            ),
-            EditorSourceTypeParam(
-                editorSourceType = EditorSourceTypeValue.BANNER
-            ),
-            HeaderBannerIndexParam(item.index),
-            PositionInDiscoverParam(item.position),
-            BottomPanelTypeParam(BottomPanelTypeParamValue.fromPageType(pageType))
-        )
-        // Entry point parameters come first and the banner parameters follow; entryPoint may be
-        // null because asAnalyticsParams is called on the nullable value.
-        val analyticsParams = entryPoint.asAnalyticsParams() + params
-        analyticsTracker.track(
-            analyticConfig,
-            analyticsParams
-        )
-    }
-
-    /**
-     * Uses the same event and click-type choice as sendBannerView, but takes the post name from
-     * the banner, adds its category, and sends no entry point parameters.
-     */
-    override fun sendBannerClick(pageType: PageType?, banner: BannerItem.Banner, isButton: Boolean) {
-        val analyticConfig: AnalyticsEvent = if (banner.index != null) {
-            ButtonClickConfig()
-        } else {
-            BannerClickConfig()
-        }
-        val buttonType =
-            if (isButton) {
-                HeaderBannerClickTypeValue.BUTTON
-            } else {
-                HeaderBannerClickTypeValue.BANNER
-            }
-        val params = arrayListOf<AnalyticsParam>(
-            HeaderBannerClickTypeParam(
-                headerBannerClickType = buttonType
-            ),
-            HeaderBannerContentTypeParam(
-                headerBannerContentType = banner.content
-            ),
-            PostNameParam(
-                postName = banner.postName
-            ),
-            CategoryAnalyticNameParam(banner.category),
+        return arrayListOf<AnalyticsParam>(
+            HeaderBannerClickTypeParam(headerBannerClickType = buttonType),
+            HeaderBannerContentTypeParam(headerBannerContentType = banner.content),
+            *nameParams,
             EditorSourceTypeParam(editorSourceType = EditorSourceTypeValue.BANNER),
             HeaderBannerIndexParam(banner.index),
             PositionInDiscoverParam(banner.position),
             BottomPanelTypeParam(BottomPanelTypeParamValue.fromPageType(pageType))
         )
-        analyticsTracker.track(
-            analyticConfig,
-            params
-        )
     }
 }
